The remote-settings request cannot be stopped once it has been started. The screen that asks for the update box, marketing notice and paywall settings hands over a callback bound to itself. If that screen goes away while the request is still in flight, the callback still fires later and acts on a screen that no longer exists. It also keeps that screen alive until the network answers.

Callers need a way to cancel a pending settings request. After cancelling, neither the success nor the error callback should run. Requests that are never cancelled must behave exactly as they do today.

Today `getConfServiceUrl` builds an OkHttp client and a Retrofit instance on every call. It then enqueues `RestApi.getConfServiceUrl()` directly on the result of `retrofit.create(...)`. The `Call` object is never kept anywhere, so nobody can reach it once `enqueue` returns. The anonymous `Callback` sends every outcome to the stored `ConfServiceUrlCallback`. A successful response with a body goes to `onConfServiceUrlReceived`. A non-2xx status or an empty body becomes an `Exception` with the message "Conf service failed: HTTP " plus the code. A transport failure becomes an `Exception` wrapping the throwable.

The activity creates its callback as `S24ActivityGetConfServiceCallback(this, this)`, and that callback holds a reference to the activity. So a request started from the activity keeps the activity reachable and will call back into it whenever the server answers, even after it is finished. The root cause is that the request object disappears into `enqueue`, leaving no handle for cancelling it.

The natural fix uses what Retrofit already offers. `Call` has `cancel()` and `isCanceled()`. I keep the enqueued call in a field and expose a public `cancel()` on the request class. In both `onResponse` and `onFailure`, I return without touching the callback when `call.isCanceled()` is true. I considered having the caller pass a flag or swap the callback for a no-op instead. That would leave the HTTP exchange running and still need the same bookkeeping. Cancelling the real `Call` also stops the network work, and it rests entirely on this class's own job of owning the request.

When OkHttp cancels an in-flight exchange, the failure surfaces through `onFailure`, probably as an `IOException`. Without the `isCanceled` check, the caller would get a spurious `onRequestError` for something it asked for on purpose. The check in `onResponse` is mostly defensive. On Android, Retrofit's main-thread executor probably already turns a cancel that lands between network completion and delivery into `onFailure`. Checking both paths keeps the guarantee independent of that detail.

For bookkeeping, the field holds only the most recently started call. A small private helper clears it once that call reports back, but only if the field still points at the same call. That way `cancel()` after completion is a no-op and the field does not keep a finished call around. The `call` passed to the callback methods is the same object `enqueue` was called on, so an identity comparison works. `cancel()` reads the field once into a local, cancels it if present, and sets the field to null. I make the field `volatile`. Callbacks are probably delivered on the main thread, but a caller might cancel from elsewhere, and the cost is nil.

Calling `getConfServiceUrl` twice replaces the stored call. The earlier request is not cancelled automatically and still reports normally. Cancelling it on a new start would change behaviour for existing callers. I document that `cancel()` affects the most recently started request. Calling `cancel()` before any request, or twice, does nothing harmful.

Take an example where the server answers 503 and nobody cancels. Before, the caller receives an `Exception` reading "Conf service failed: HTTP 503". After, it receives exactly the same thing, since the error branch is untouched. Now take a request where the caller calls `cancel()` while the server has not answered yet. Before, this was impossible: the caller would later get either the list or an error. After, OkHttp aborts the exchange, `onFailure` sees `call.isCanceled()` as true and returns, and neither `onConfServiceUrlReceived` nor `onRequestError` runs. An empty array answered before any cancel is still passed on as a success.

The header comment at the top of the class describes how results reach the callback. I extend it with one sentence saying a cancelled request reports nothing. I also amend the `onFailure` comment so it no longer implies every transport failure reaches the caller. No new import is needed because `Call` is already imported. The existing call site keeps compiling and behaving as before. Actually stopping a request is a separate follow-up in the activity, which would call `cancel()` from its teardown.

A test should pin down four things. First, a request cancelled before the mock server answers triggers no callback method at all. Second, an uncancelled 503 still yields the same exception message. Third, an uncancelled success still delivers the parsed list. Fourth, `cancel()` after delivery, or with no request started, neither throws nor produces any extra callback.

@@ -2,7 +2,8 @@
  * Each getConfServiceUrl call builds its own OkHttp client and Retrofit instance, enqueues
  * RestApi.getConfServiceUrl and hands the parsed list or an error to the ConfServiceUrlCallback.
  * The interceptor adds app and device query parameters and the API24 default headers to the
- * request.
+ * request. The enqueued call is kept until it reports back, so cancel can stop it; a cancelled
+ * request calls neither callback method.
  */
 package it.taldelix.android.services.Confservice;
 
@@ -37,6 +38,12 @@
 
     private ConfServiceUrlCallback callback;
 
+    /**
+     * The request most recently started by getConfServiceUrl, kept so that cancel can stop it;
+     * cleared once that request has reported back.
+     */
+    private volatile Call<ConfServiceResponse> currentCall;
+
     public ConfServiceUrlRequest(ConfServiceUrlCallback callback) {
         this.callback = callback;
     }
@@ -61,9 +68,15 @@
                 .client(okClient)
                 .build();
 
-        retrofit.create(RestApi.class).getConfServiceUrl().enqueue(new Callback<ConfServiceResponse>() {
+        Call<ConfServiceResponse> confServiceCall = retrofit.create(RestApi.class).getConfServiceUrl();
+        currentCall = confServiceCall;
+        confServiceCall.enqueue(new Callback<ConfServiceResponse>() {
             @Override
             public void onResponse(Call<ConfServiceResponse> call, Response<ConfServiceResponse> response) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An unsuccessful status or an empty body becomes an Exception naming the HTTP
                 // code, for example "Conf service failed: HTTP 503"; an empty array is still
                 // passed on as a success.
@@ -76,10 +89,34 @@
 
             @Override
             public void onFailure(Call<ConfServiceResponse> call, Throwable t) {
-                // Transport failures keep the Throwable as the Exception's cause, so the caller
-                // can reach the original error through getCause.
+                clearCurrentCall(call);
+                // A failure caused by cancel is not an error the caller needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other transport failures keep the Throwable as the Exception's cause, so the
+                // caller can reach the original error through getCause.
                 callback.onRequestError(new Exception(t));
             }
         });
     }
+
+    /**
+     * Cancels the request most recently started by getConfServiceUrl, for example when the screen
+     * that asked for the settings is going away. Once cancelled, neither onConfServiceUrlReceived
+     * nor onRequestError is called for that request. Does nothing if no request is running.
+     */
+    public void cancel() {
+        Call<ConfServiceResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void clearCurrentCall(Call<ConfServiceResponse> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
